A box can say where its edges lie, but not which grid cells it covers. Every caller that wants to test an entity or a swept move against the board works out its own cell range from the far edges, with its own margin and an int cast that truncates toward zero, so negative coordinates land in the wrong cell and each caller can disagree about the range. The box should report the first and last covered column and row, say whether a given cell lies in that range, and visit each covered cell. This gives collision code one shared, correct rule for every box.

Today the class turns a grid cell, an entity or an entity's swept move into an axis-aligned box, and it can grow a box about its centre. What it gives back is continuous: x, y, width, height, and the far edges through getX2 and getY2. Turning those floats into a range of integer cells is left to the caller. In the program, the engine code does this by hand with `(int) (rect.getX2() + 1.5F)` after `fromEntity` and `(int) (rect.getX2() + 1F)` after `translation`. Those are two different margins for the same question, and both rely on a cast that truncates toward zero.

Truncation is right only for non-negative values. For a box whose left edge is at -1.5, the covering cell is -2, but a cast gives -1. The fixed margin hides the problem on the high side by over-scanning, at the cost of cells that are never touched. Each new caller will invent yet another margin. The cell range belongs to the box itself, since the box is the only thing that knows its edges.

I want two rules, written once. The first covered cell on an axis is the floor of the low edge. The last covered cell is the ceiling of the high edge minus one. This treats a high edge lying exactly on a grid line as touching the next cell only at its border, not covering it. A box from x 4 to 6 therefore covers columns 4 and 5, not 6. That matches `fromBlock`, which builds cell n as the box from n to n + 1 and so should cover exactly cell n. I put both rules in small private static helpers near the constructors, so the X and Y getters share them.

A degenerate span needs care. With width zero at x 3, the ceiling rule gives last cell 2, below the first cell 3, and the range would be empty. A point-sized box still sits in a cell. The same happens if a caller sets a negative width directly on the underlying Rectangle. So the last cell is the larger of the first cell and the ceiling rule, and a box always covers at least one cell per axis.

The public surface is `getFirstBlockX`, `getLastBlockX`, `getFirstBlockY` and `getLastBlockY`, each inclusive and placed beside the edge getter it derives from. On top of them sit `overlapsBlock(int, int)` and `forEachBlock`. I considered writing `overlapsBlock` as a strict interior test on the float edges, x < blockX + 1 && getX2() > blockX and so on. It would disagree with the range for the zero-width case: a point box at x 3 would list cell 3 but deny overlapping it. So `overlapsBlock` is defined as membership in the inclusive range, and the two can never contradict each other.

For visiting, I add a small public nested interface, `BlockVisitor`, with one `visit(int blockX, int blockY)` method. `forEachBlock` calls it once per covered cell, rows from the lowest row upward, and left to right within a row. The last column and row are computed once before the loops. I use a nested interface rather than a functional type from the standard library because the file targets plain Java and the board code works in ints. A dedicated interface with int parameters avoids boxing on a path that runs every frame for every moving entity. Returning an array or list of cells was the other option. It would allocate per query, and callers would still loop over it.

Example one: an entity at position 5,5 with size 2,2. `fromEntity` gives x 4, y 4, width 2, height 2, so getX2 is 6. Today the engine's bound is (int)(6 + 1.5F), which is 7. With the new getters, first column 4 and last column ceil(6) - 1 = 5, the same on Y. `forEachBlock` then visits (4,4), (5,4), (4,5), (5,5), four cells in all.

Example two: a swept box with x -1.5 and width 1, so getX2 is -0.5. A truncating cast of the low edge gives -1, and the cast-plus-margin style on the high edge gives (int)(-0.5 + 1.5F) = 1. The new getters give floor(-1.5) = -2 and max(-2, ceil(-0.5) - 1) = max(-2, -1) = -1. That is columns -2 and -1, which are exactly the cells the box spans.

Nothing existing changes. The factories, both `extend` overloads, getX2 and getY2 keep their bodies, so every current caller compiles and gets the same results. The engine can move to the new getters later; this change does not touch that code. The class header comment gains a sentence saying a box also reports and visits its covered cells. The new methods carry short doc comments, some with worked values, in the style of the existing ones.

A test should check these cases. A `fromBlock(n, m)` box covers exactly cell (n, m) and no neighbour. The 4-to-6 box covers 4 and 5 but not 6. Negative edges floor correctly, as in the -1.5 to -0.5 case. A zero-width box at an integer keeps its own cell. `overlapsBlock` agrees with the cells `forEachBlock` emits, and the visit order is row by row.

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned boxes in board units, built from a grid cell, from an entity centred on its
  * position, or from the area an entity sweeps over one translation; extend grows a box about its
- * centre.
+ * centre. A box also reports the inclusive range of grid cells it covers and can visit each of
+ * them.
  */
 package com.a2.prj1990.format.board.engine.physics.collision;
 
@@ -11,11 +12,34 @@
 
 public class BlockRect extends Rectangle {
 
+    /**
+     * Receives the grid cells a box covers, one call per cell.
+     */
+    public interface BlockVisitor {
+        void visit(int blockX, int blockY);
+    }
+
     public BlockRect() {
     }
 
     public BlockRect(float x, float y, float width, float height) {
         super(x, y, width, height);
+    }
+
+    /**
+     * The cell holding the low edge; floor keeps negative coordinates in the right cell, so -1.5
+     * lies in cell -2, not -1.
+     */
+    private static int firstBlock(float low) {
+        return (int) Math.floor(low);
+    }
+
+    /**
+     * The last cell whose inside the span reaches; a high edge lying exactly on a grid line only
+     * touches the next cell, so 6.0 ends in cell 5. A span of no length keeps its own cell.
+     */
+    private static int lastBlock(float low, float high) {
+        return Math.max(firstBlock(low), (int) Math.ceil(high) - 1);
     }
 
     public static BlockRect fromBlock(int blockX, int blockY) {
@@ -25,6 +49,15 @@
         rect.width = 1;
         rect.height = 1;
         return rect;
+    }
+
+    /**
+     * True when the cell lies in the range this box covers, so it agrees with forEachBlock: a box
+     * from x 1 to 2 covers column 1 but not column 2.
+     */
+    public boolean overlapsBlock(int blockX, int blockY) {
+        return blockX >= getFirstBlockX() && blockX <= getLastBlockX()
+                && blockY >= getFirstBlockY() && blockY <= getLastBlockY();
     }
 
     /**
@@ -83,7 +116,49 @@
         return x + width;
     }
 
+    /**
+     * The lowest column the box covers: x 4.5 gives 4, x -0.5 gives -1.
+     */
+    public int getFirstBlockX() {
+        return firstBlock(x);
+    }
+
+    /**
+     * The highest column the box covers, inclusive: x2 6 gives 5, x2 6.25 gives 6.
+     */
+    public int getLastBlockX() {
+        return lastBlock(x, getX2());
+    }
+
     public float getY2() {
         return y + height;
     }
+
+    /**
+     * The lowest row the box covers, by the same rule as getFirstBlockX.
+     */
+    public int getFirstBlockY() {
+        return firstBlock(y);
+    }
+
+    /**
+     * The highest row the box covers, inclusive, by the same rule as getLastBlockX.
+     */
+    public int getLastBlockY() {
+        return lastBlock(y, getY2());
+    }
+
+    /**
+     * Visits every covered cell, row by row from the lowest row up and left to right within a
+     * row.
+     */
+    public void forEachBlock(BlockVisitor visitor) {
+        final int lastX = getLastBlockX();
+        final int lastY = getLastBlockY();
+        for (int blockY = getFirstBlockY(); blockY <= lastY; blockY++) {
+            for (int blockX = getFirstBlockX(); blockX <= lastX; blockX++) {
+                visitor.visit(blockX, blockY);
+            }
+        }
+    }
 }
